When a page in the web view starts a download, the description attached to it is the same fixed text every time. Someone on a slow or metered connection cannot tell whether they have begun fetching a few kilobytes or several hundred megabytes, nor which site the file comes from.

Please have the download's description also give the file size, when the server announced one, and the host the file is fetched from. Anything unknown should simply be left out. The existing text should stay at the front, and the title, saved file name and request headers should not change.

The description of a download is currently set with `webViewActivity.getString(StringResources.download_file)` and nothing else. It is one string resource, so every download gets an identical description whatever is being fetched. The title already carries a file name guessed from the URL, content disposition and MIME type, so the user learns what the file is called, but not how large it is or where it comes from.

Both missing facts are already at hand in `onDownloadStart`. Its last argument, `long j`, is the content length that the platform's `DownloadListener` contract passes to the callback, and the first, `str`, is the URL. The description call uses neither. So this needs no extra request, no lookup and nothing new from the activity; it is only a matter of composing the text from values the method receives anyway.

I considered putting the size into the title instead, but the title is the guessed file name, and mixing a size into it would make it a worse name. The description is meant for this kind of secondary detail. I also considered a new string resource with placeholders. That would tie the change to resource files and their translations, and it copes badly with a part being absent, since each combination would need its own pattern. Keeping the translated text first and appending the known details with a neutral separator needs no new translatable words.

For the size I use `Formatter.formatShortFileSize`, which takes a context and produces a localised number and unit, rather than dividing by 1024 myself. The activity serves as the context, as it already does for `getString`. The exact rounding and unit base depend on the platform version, so I treat its output as opaque text. For the source I use `Uri.parse(str).getHost()` and not the whole URL: paths and query strings can be very long, and the host is what answers the question of where the file comes from.

The edge cases are all about missing data. A response without a declared length reaches the listener as a value that is zero or negative, so only a length above zero is formatted; otherwise the user would read a misleading zero or a negative size. `getHost()` returns null when the URL has no host, so `appendDetail` ignores null and empty strings. Because the separator is appended together with the detail, skipping a part never leaves a dangling separator at the end or two in a row.

Two inputs make this concrete. Take an https URL with host H and path /report.pdf, and a length of 4200000. Today the description is just the `download_file` text; with the new lines it is that text, then " · ", then the formatted size, which is probably "4.2 MB" on recent English-language devices, then " · " and H. With the same URL and a length of -1, today's result is again the bare text, and the new one is the text followed by " · " and H, with no size at all.

Little else has to move. The constructor keeps its signature, so `WebViewActivity`, which passes `FileDownloadListener(this)` to `setDownloadListener`, compiles and behaves as before. The new helpers are private and static and depend only on their arguments. The MIME type, the User-Agent header and the title around the description call are left as they are. The request is still stored on the activity before it is configured, and since the setters work on that same object, the longer description is on the stored request too. The comment at the top of the file should mention what the description now contains.

A test should pin down the composition rather than the platform's number formatting: with a positive length and a host, the description starts with the resource text and contains the formatter's own output and then the host, in that order. With lengths of 0 and -1 the size is absent and only one separator appears. With a null host and no length, the description equals the resource text exactly, which is today's result. How much of a long description the system notification displays still has to be checked on a device; putting the size ahead of the host means the shorter and probably more useful detail is the less likely to be cut off.

@@ -5,12 +5,16 @@
  * permission is missing, a runtime request with code 1 is made and nothing is started here. The
  * activity's sessionController must be set; otherwise throwUninitialized raises an error naming
  * permissionController.
+ *
+ * The description of the download is a generic text followed by the file size, when the server
+ * announced one, and the host the file is fetched from.
  */
 package app.webview;
 
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -22,10 +26,35 @@
 import checks.NullChecks;
 
 public final class FileDownloadListener implements DownloadListener {
+    // A middle dot between the parts of the description; it needs no translation.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final WebViewActivity activity;
 
     public FileDownloadListener(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
+    }
+
+    /**
+     * Builds the description of a download: the generic text, then the size, then the host.
+     * A size or host that is not known is left out together with its separator.
+     */
+    private static String describeDownload(WebViewActivity webViewActivity, String host, long contentLength) {
+        StringBuilder description =
+                new StringBuilder(webViewActivity.getString(StringResources.download_file));
+        // The length is zero or negative when the server did not announce one.
+        if (contentLength > 0) {
+            appendDetail(description, Formatter.formatShortFileSize(webViewActivity, contentLength));
+        }
+        appendDetail(description, host);
+        return description.toString();
+    }
+
+    private static void appendDetail(StringBuilder description, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        description.append(DETAIL_SEPARATOR).append(detail);
     }
 
     @Override
@@ -37,7 +66,8 @@
         webViewActivity.setPendingDownloadRequest(request);
         request.setMimeType(str4);
         request.addRequestHeader("User-Agent", str2);
-        request.setDescription(webViewActivity.getString(StringResources.download_file));
+        // Only the host is shown, since a full URL can be too long to read in a notification.
+        request.setDescription(describeDownload(webViewActivity, Uri.parse(str).getHost(), j));
         // The name guessed from the URL, content disposition and MIME type is used as the title
         // and also as the file name below.
         request.setTitle(URLUtil.guessFileName(str, str3, str4));
